The push, marketing and SMS consent values in AlarmInfoDTO are parceled as a run of ten strings, and the order of that run is kept by hand in two places. The two orders agree today, but nothing enforces it. If they ever drift apart, no error appears: one consent value simply comes back under another setting's name. For settings that decide whether a member may be contacted, that is not acceptable. Writing and reading these ten values should be unable to disagree on order. The parcel layout, null handling and JSON binding must stay as they are.

A Parcel carries no property names, so create can only recover a value by reading at the position where write put it. At present write calls writeString for ten consecutive properties, from pushYnUserCmnts to isAlarmType, and create repeats the same ten names with readString. I compared the two sequences and they match, so no value is misplaced today. The weakness is that the match depends only on a comment, which asks whoever adds a property to add it at the same place in both functions.

This run is the worst place for such a rule, because all ten values have the same type. If the sequences differ, every readString still succeeds and nothing throws. Most of these are probably short yes/no flags, so a misplaced value would also look perfectly valid. The result would be a member whose SMS choice is shown as the marketing choice, with nothing pointing back to the parceling code.

I therefore want the order to exist once. A private list in the companion, textSettings, holds references to the ten properties in their current order. The write function passes each property's value to writeString, and create sets each property from readString, both iterating over that same list. Adding, moving or dropping an entry then changes both directions together. The element type is KMutableProperty1<AlarmInfoDTO, String?>, whose get and set are part of the standard library, so this needs one import and no additional reflection dependency.

A smaller alternative is one shared function that assigns each property from a lambda, where the lambda either writes the old value or reads a new one. That also gives a single sequence, but parceling an object would then assign to its own properties. I do not want write to modify the object it is given, even with identical values. Switching to name-based storage, such as a Bundle, would also remove the ordering problem, but it would change the parcel layout for no further gain here.

Two inputs show the effect. With mktYn = "N" and smsYn = "Y", the present code writes "N" then "Y" and reads them back correctly, and the new code does exactly the same. Now suppose someone moves smsYn ahead of mktYn in create only. Under the present structure mktYn receives "Y" from the neighbouring slot: create reads "N" into smsYn and "Y" into mktYn, so the two choices are exchanged. With the list, moving the smsYn entry makes write put "Y" first and create read "Y" into smsYn first, so both values survive.

Null handling does not change. A null mktYn is still passed to writeString and still comes back as null from readString, because the list's value type is String? and nothing substitutes a default. The siteCd property is different: it is read with a fallback to an empty string. It therefore does not fit the list's element type, and I leave it as its own statement. It stands directly before the ten values, so the list begins exactly where the run begins now and the layout is preserved.

The properties outside the run stay paired by hand, including memNo at the front and isAlarm, which uses writeValue and readValue because it is a nullable Int. The comment on write has to say this precisely: the matching rule still applies to those properties, while a new nullable string setting only needs an entry in textSettings. The rest of the program creates the object with its no-argument constructor or takes it from a response's data, and neither use is affected, since no property name, type or default changes.

A test should fill all ten properties with distinct strings, write the object to a Parcel, reset the position to the start, and compare each property after create. Distinct values matter, because a test that uses "Y" everywhere would pass even with a wrong order. A second case should set some of the ten to null, and should check that siteCd and isAlarm, on either side of the run, still arrive intact. That pins down both the number of values in the run and its position in the parcel.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
@@ -75,8 +76,26 @@
 
         companion object : Parceler<AlarmInfoDTO> {
             /**
-             * A Parcel is read back by position, so this write order must match create's read
-             * order exactly; a new property has to be added at the same place in both.
+             * The nullable string settings in parcel order. write and create both walk this list,
+             * so a value cannot come back under another setting's name.
+             */
+            private val textSettings: List<KMutableProperty1<AlarmInfoDTO, String?>> = listOf(
+                AlarmInfoDTO::pushYnUserCmnts,
+                AlarmInfoDTO::pushYnCmntyCmnts,
+                AlarmInfoDTO::pushYnCmntsLike,
+                AlarmInfoDTO::pushYn,
+                AlarmInfoDTO::pushKey,
+                AlarmInfoDTO::mktYn,
+                AlarmInfoDTO::smsYn,
+                AlarmInfoDTO::mktEmailYn,
+                AlarmInfoDTO::mktNightYn,
+                AlarmInfoDTO::isAlarmType
+            )
+
+            /**
+             * A Parcel is read back by position. A new nullable string setting only needs an entry
+             * in textSettings; any other property has to be added at the same place here and in
+             * create.
              */
             override fun AlarmInfoDTO.write(parcel: Parcel, flags: Int) {
                 parcel.writeInt(memNo)
@@ -84,16 +103,7 @@
                 parcel.writeString(userId)
                 parcel.writeString(updateDt)
                 parcel.writeString(siteCd)
-                parcel.writeString(pushYnUserCmnts)
-                parcel.writeString(pushYnCmntyCmnts)
-                parcel.writeString(pushYnCmntsLike)
-                parcel.writeString(pushYn)
-                parcel.writeString(pushKey)
-                parcel.writeString(mktYn)
-                parcel.writeString(smsYn)
-                parcel.writeString(mktEmailYn)
-                parcel.writeString(mktNightYn)
-                parcel.writeString(isAlarmType)
+                textSettings.forEach { parcel.writeString(it.get(this)) }
                 // writeValue stores a type tag ahead of the value, so a null Int survives the
                 // round trip, which writeInt could not do.
                 parcel.writeValue(isAlarm)
@@ -109,16 +119,7 @@
                 userId = parcel.readString()
                 updateDt = parcel.readString()
                 siteCd = parcel.readString() ?: ""
-                pushYnUserCmnts = parcel.readString()
-                pushYnCmntyCmnts = parcel.readString()
-                pushYnCmntsLike = parcel.readString()
-                pushYn = parcel.readString()
-                pushKey = parcel.readString()
-                mktYn = parcel.readString()
-                smsYn = parcel.readString()
-                mktEmailYn = parcel.readString()
-                mktNightYn = parcel.readString()
-                isAlarmType = parcel.readString()
+                textSettings.forEach { it.set(this, parcel.readString()) }
                 // readValue returns Any?, so the cast restores Int?; a null written by writeValue
                 // reads back as null.
                 isAlarm = parcel.readValue(Int::class.java.classLoader) as Int?
